On the privacy page, the system back key skips the agreement flow the exit button follows. A user who has not agreed and presses back sees the page close silently, with no "不同意无法进入游戏" dialog. With the "ys" label set, back also does not count as agreeing the way exit does.

The policy view also handles links poorly. A link from one policy page to another in the web assets is not opened in the view, and back cannot return to the earlier page.

Pressing exit again while the dialog is open must not stack a second dialog. An open dialog or the WebView must not outlive the page.

Right now the page wires its whole exit rule into one anonymous listener set on btn_exit. That listener does three things. With the "ys" label set, it calls agreeAndStartGame(false). For a user who already agreed, it finishes the page. Otherwise it builds an AlertDialog whose positive button agrees and whose neutral button checks "ys" again before finishing. The back key never reaches any of this. The activity does not override onBackPressed, so the platform default finishes it. For a user who has not agreed and has no label, the two ways out behave differently: exit asks "不同意无法进入游戏" and back just closes.

The same difference shows up with the label. When "ys" is set, exit is meant to count as agreeing: consent is saved and FirstActivity starts. Back with the same label still only finishes the page, so no consent is stored and the game does not start. Since the exit rule encodes what leaving this page means, the back key should follow the same rule.

The second weakness is the WebView. It is a local, and no WebViewClient is set on it before loadUrl(getPolicyPage(this)). With no client, a WebView does not load clicked links itself. It offers them to other apps. getPolicyPage accepts index.html, index.htm, yinsi.htm and yinsi.html in the web asset folder. More than one of those may exist, and a landing page can link to a second document there. Without a client, such a link does not stay in the view, and for a file URL there is probably no app that can take it. WebView history also cannot help the back key while every navigation leaves the view.

So I want three things. The back key first steps back through policy pages loaded in the view. Once there is nothing to go back to, it runs exactly the exit button's rule. Links to local pages stay in the view, and everything else is handed to another app.

For sharing the rule, the code suggests two ways. One is to move the listener's body into a private method that both the button and onBackPressed call. The other is to keep the body where it is and hold the listener in a field, mExitListener, which btn_exit gets and onBackPressed invokes. I take the field. The body then stays untouched, including its capture of the local isAgreed, which was read once from the "agree" preferences. The comment above that read already says the listener sees only that value, and it stays true. I only extend it to say the back key now goes through the same listener. Calling btn_exit.performClick() from onBackPressed would also work. But it ties the back key to a button, and the button is hidden with GONE inside agreeAndStartGame. Calling the listener directly says plainly what it means. I pass btn_exit as the view argument because the body never reads it.

onBackPressed checks mWebView.canGoBack() first and calls goBack() if it can. If not, it calls mExitListener.onClick(btn_exit). If the listener were somehow unset, it falls back to super.onBackPressed(). That cannot happen after onCreate, but it keeps the method safe. Back and exit now differ only in the history step, which is what a reader of a multi-page policy expects.

For links, I set a WebViewClient before loadUrl, so even the first page is covered. Its shouldOverrideUrlLoading(WebView, String) delegates to a small private helper. The helper returns false for null or for anything starting with "file:", and the WebView then loads those pages itself. That covers every page getPolicyPage can return, all of which start with file:///android_asset/web/. For any other address, such as an http page, a mailto or a tel link, it starts an ACTION_VIEW intent with Uri.parse(url) and returns true so the view does not try to load it. If no app can handle the address, ActivityNotFoundException is caught and logged under the same "app" tag getPolicyPage uses, and the page stays as it was. I keep every file URL inside on purpose. Handing a file URL to another app would fail on recent Android versions anyway, so loading it in place is the only sensible choice.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload is called on all API levels that matter here, and it needs nothing beyond what the file already imports plus WebViewClient. The new imports are ActivityNotFoundException, Uri, ViewGroup and WebViewClient, and they go in alphabetical order among the existing android imports.

The dialog also needs attention once back can reach it. builder.create().show() throws the dialog away, so the page cannot tell whether one is up. I keep it in mExitDialog and add a guard at the top of the listener that returns while mExitDialog.isShowing(). On a normal device a showing dialog takes both touches and the back key, so this is mostly defensive. It still makes sure the shared listener can never put two identical dialogs on top of each other, for example if a double tap lands before the first dialog is attached. Clicking either dialog button dismisses it as usual, so the guard does not block later exits.

Keeping the dialog reference also fixes a leak. If the page goes away while the dialog is open, for example on a configuration change that recreates the activity, the dialog's window outlives its activity and the platform reports a leaked window. I add onDestroy. It dismisses a showing mExitDialog and clears the field. It then detaches the WebView from its parent ViewGroup, stops loading, and destroys the view before calling super.onDestroy(). Removing the view from its parent before destroy() is the usual order, because destroying a WebView that is still attached can log errors on some versions. mWebView becomes a field for this, and for canGoBack, replacing the old local webView.

Two examples. First, a user who has not agreed, with the "ys" label false, presses back on the first policy page. Today the activity finishes and nothing is written to the "agree" file. With the new lines, canGoBack() is false, the listener runs, isAgreed is false and the label is false, so the dialog "不同意无法进入游戏" appears. 同意 stores isagree=true and starts FirstActivity. 退出 finishes the page as before. Second, with the label true, back on the first page today just finishes. Now it calls agreeAndStartGame(false), which hides both buttons, commits isagree=true and starts FirstActivity, the same as pressing exit.

Suppose index.html links to yinsi.htm. Today the tap is offered to other apps instead of loading. With the client, the URL starts with "file:", the helper returns false, and yinsi.htm loads in the view. Back then returns to index.html, and a second back reaches the exit rule. Since FirstActivity is what starts this page, this is a behaviour change its users will notice: backing out of the privacy page no longer always closes it silently.

Several things stay as they are. getPolicyPage and its choice of file are unchanged, so its other user, which loads the same page, sees nothing different. agreeAndStartGame still always stores true with commit before toGameActivity finishes this page. The visibility of btn_agree for an agreed user is untouched.

A test should pin down the following. Back with no history on an unagreed page and no label shows exactly one dialog with the known message and does not finish. Back with the label set stores isagree=true and starts FirstActivity. Back for an agreed user without the label finishes. Back after navigating to a second asset page goes back in the view instead of reaching the exit rule. A second exit click while the dialog is showing does not create another dialog. Destroying the page with the dialog open leaves no showing dialog.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.qyg.vivosdkhelper.R;
@@ -32,21 +36,34 @@
     Button btn_exit;
 
     private Activity mActivity;
+    // Shared by the exit button and the back key, so both end the page the same way.
+    private View.OnClickListener mExitListener;
+    private WebView mWebView;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacyd);
-        WebView webView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         btn_exit = findViewById(R.id.btn_exit);
         btn_agree = findViewById(R.id.btn_agree);
 
+        // Links between local pages stay in this WebView, so the back key can return to the
+        // policy. Other links are offered to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfExternal(url);
+            }
+        });
         // 加载 assets 目录下的 html 文件路径
-        webView.loadUrl(getPolicyPage(this));
+        mWebView.loadUrl(getPolicyPage(this));
         mActivity = this;
         SharedPreferences sharedPreferences = getSharedPreferences("agree", Context.MODE_PRIVATE);
         // Read only once here, and the exit listener captures this value, so a change saved later
-        // during the same page is not seen by that listener.
+        // during the same page is not seen by that listener. The back key goes through the same
+        // listener once the WebView has no page to go back to.
         boolean isAgreed = sharedPreferences.getBoolean("isagree", false);
         if (isAgreed) {
             // An agreed user sees only the exit button, which then closes the page unless the "ys"
@@ -61,9 +78,13 @@
             });
         }
 
-        btn_exit.setOnClickListener(new View.OnClickListener() {
+        mExitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second exit request while the dialog is up must not stack another dialog.
+                if (mExitDialog != null && mExitDialog.isShowing()) {
+                    return;
+                }
 
                 // With the "ys" label set, exit behaves like agree: consent is saved and the game
                 // starts.
@@ -94,14 +115,69 @@
                                 }
                             }
                         });
-                        builder.create().show();
+                        mExitDialog = builder.create();
+                        mExitDialog.show();
                     }
 
                 }
             }
-        });
+        };
+        btn_exit.setOnClickListener(mExitListener);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * The back key first steps back through the policy pages. On the first page it does what the
+     * exit button does, so a user who has not agreed gets the same dialog instead of a silent
+     * close, and the "ys" label counts as agreeing here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (mExitListener != null) {
+            mExitListener.onClick(btn_exit);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a dialog left open when the page goes away does not leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false for file pages, which the WebView then loads itself. Any other address is
+     * offered to another app, and true tells the WebView not to load it.
+     */
+    private boolean openOutsideIfExternal(String url) {
+        if (url == null || url.startsWith("file:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("app", "no app can open " + url);
+        }
+        return true;
     }
 
     /**
